On the ZaldeRen details screen, the period tab the user picked is lost whenever the tabs are rebuilt. If the period list is delivered again, or the screen is recreated by a rotation or after the process was killed, the screen falls back to the first tab. The chart switches with it, and analytics records a period selection nobody made.

Keep the chosen period through all of these cases, and do not log its restoration as a selection. If that period is no longer offered, behave as today. The first opening of the screen must stay as it is.

The screen fills its period tabs from an observer on getHealthTimePeriods(). Each emission calls removeAllTabs() and then addHealthChartTab() for every period in the list. Rebuilding keeps the tabs in step with the list, but nothing in that block looks at which tab was selected before, so the selection does not survive.

The loss is worse than a blank selection because of how TabLayout works. When a tab is added to an empty TabLayout through the plain addTab call, that tab is selected automatically and the selection listener is called. addHealthChartTab most likely uses that call, though this should be checked. If it does, each rebuild looks to the listener as if the user had tapped the first tab.

The listener cannot tell the difference. It passes the tab's tabPeriod to setSelectedPeriod() and then calls trackTimePeriod() for a non-null period. An automatic selection therefore overwrites the period in the view model and also produces an analytics event. LiveData delivers its current value to every new observer, so a rotation alone is enough to trigger this, even when the period list itself has not changed.

Take a list of DAY, WEEK, MONTH and YEAR, with the user on MONTH when the device rotates. Under the present lines the new view gets an empty TabLayout, the DAY tab is added first and selected, and the listener calls setSelectedPeriod(DAY) followed by trackTimePeriod(DAY). The user ends up on the daily chart, and the statistics gain a daily selection that nobody made.

What is missing is a record of the choice that outlives the tabs. I keep it in the fragment as chosenPeriod, written in two places: onCreate(), which reads it back from the saved state, and onPeriodSelected(), which also makes the two calls the listener makes today. A fragment field survives a view that is destroyed and created again for the same fragment instance. For a new instance, the value has to go through the saved state.

The second part is to stop the automatic selection from overwriting that record. While a known choice is being restored, isRestoringTabs is true and the listener ignores callbacks. Once all tabs exist, restorePeriodTab() looks for the tab whose tabPeriod equals the remembered period, selects it while callbacks are still ignored, clears the flag, and calls setSelectedPeriod() itself. It does not call trackTimePeriod(), because restoring a tab is not a user choice.

I still call setSelectedPeriod() after every restoration, even though a view model that survived a rotation probably holds the right period already. After process death the view model is new and would otherwise show its own default under a tab that says something else. The present code also calls it on each rebuild through the listener, so the view model sees no new kind of call, only a better argument.

With the same example, the new lines behave differently. chosenPeriod is MONTH, so isRestoringTabs becomes true before the tabs are cleared, and the callback for DAY is ignored. The search finds the MONTH tab at index 2 and selects it, and the view model receives MONTH. No event is logged, and the chart stays on the month the user was looking at.

The remembered period may be absent from a new list. Suppose chosenPeriod is YEAR and the list now holds only DAY and WEEK. No tab matches, so the code reads the tab that TabLayout has selected, which is DAY at position 0, and passes its period to onPeriodSelected(). That sets and logs DAY, as the listener would do today, and DAY becomes the new choice. The only difference is that these calls come after all tabs are in place rather than during the first addition.

A null or empty list leaves no tabs, so selectedTabPosition is -1, getTabAt() returns null and nothing is called. The remembered period is kept in that case, so a later list containing it still restores it. On the first opening chosenPeriod is null, the flag stays false, and the automatic selection goes through the listener with its event as before. A tab without a period still passes null to setSelectedPeriod() and logs nothing. It also leaves nothing to restore.

I considered two smaller approaches. Skipping the rebuild when the list is unchanged would not help after a rotation, because the new TabLayout starts empty and has to be filled. Remembering the tab position instead of the period would break as soon as the list changes, since index 1 may be WEEK in one list and MONTH in another. The period is what the user chose, so that is what I keep.

For the saved state I write a short text key for each of DAY, WEEK, MONTH and YEAR, and one map serves both directions. This avoids relying on how HealthTimePeriod is declared or on its order. Any other period has no key, so it is kept only as long as the fragment instance lives. An unknown or missing key reads back as null, which gives the behaviour of a first opening.

I read the key in onCreate() rather than in onViewCreated(). onCreate() runs once per fragment instance, while onViewCreated() runs again for each new view and could replace a newer choice with an older saved one. Writing happens in onSaveInstanceState() and uses only the field. That matters because the state can be saved while the fragment has no view, when touching the binding would be unsafe.

A test should start with the four periods, select MONTH, deliver the list again, and check that the MONTH tab is selected, that the last period passed to setSelectedPeriod() is MONTH, and that no further event was logged. The same checks should hold after recreating the fragment. Two more cases are worth pinning down: a list without the chosen period, which must select and log its first tab, and a first opening, which must log exactly as it does now.

@@ -5,7 +5,8 @@
  * tab listener, subscribes to the view model's LiveData in setupObservers, and then styles the
  * chart. onResume starts live-value observation and asks for a refresh, while onPause stops that
  * observation, so the two calls must stay paired. HealthLogsViewModel only feeds download states
- * to the snackbar manager.
+ * to the snackbar manager. The period the user picked is remembered here and in the saved instance
+ * state, so that rebuilding the tabs or recreating the screen brings the same tab back.
  */
 package app.ixsaria.android.ui.health.zalderen
 
@@ -68,6 +69,19 @@
     private val healthLogsViewModel: HealthLogsViewModel by viewModels()
     private val binding: HealthMetricDetailsFragmentBinding by dataBinding()
     val snackbarManager: SnackbarManagerContainer by snackbarProvider()
+
+    /**
+     * The period of the tab that was selected last, or null before any selection. It outlives the
+     * tabs themselves, which are thrown away on every new period list.
+     */
+    private var chosenPeriod: HealthTimePeriod? = null
+
+    /**
+     * True while the tabs are rebuilt for a known chosenPeriod. The tab listener ignores
+     * selections during that time, because they come from the tab layout and not from the user.
+     */
+    private var isRestoringTabs = false
+
     /**
      * The directions are built once, on the first secondary toolbar tap, and the same object is
      * reused for every later tap.
@@ -113,6 +127,42 @@
             HealthTimePeriod.MONTH -> eventLogger.logZaldeRenMonthlySelected()
             HealthTimePeriod.YEAR -> eventLogger.logZaldeRenYearlySelected()
             else -> Unit
+        }
+    }
+
+    /**
+     * Remembers the period, hands it to the view model and tracks it. A tab with no period passes
+     * null to setSelectedPeriod, is not tracked, and leaves nothing to restore.
+     */
+    private fun onPeriodSelected(period: HealthTimePeriod?) {
+        chosenPeriod = period
+        zaldeRenDetailsViewModel.setSelectedPeriod(period = period)
+        period?.let { trackTimePeriod(it) }
+    }
+
+    /**
+     * Selects the tab of the given period after the tabs were rebuilt, and ends the restoring
+     * phase. The view model is told the period again, since it may be a new instance, but no
+     * analytics event is logged. When no tab has that period, the tab that the layout selected
+     * by itself is treated as a normal selection.
+     */
+    private fun restorePeriodTab(period: HealthTimePeriod) {
+        val tabLayout = binding.summaryLayout.tabLayout
+        val restoredTab = (0 until tabLayout.tabCount)
+            .mapNotNull { index -> tabLayout.getTabAt(index) }
+            .firstOrNull { tab -> tab.tabPeriod == period }
+
+        // The flag is cleared only after select(), so the listener does not see this selection.
+        restoredTab?.select()
+        isRestoringTabs = false
+
+        if (restoredTab != null) {
+            zaldeRenDetailsViewModel.setSelectedPeriod(period = period)
+        } else {
+            // An empty layout has no selected tab; the choice is then kept for a later list.
+            tabLayout.getTabAt(tabLayout.selectedTabPosition)?.let { tab ->
+                onPeriodSelected(period = tab.tabPeriod)
+            }
         }
     }
 
@@ -162,9 +212,16 @@
             val tabLayout = binding.summaryLayout.tabLayout
             // Tabs are rebuilt from scratch on every emission, so a changed period list never
             // leaves stale or duplicate tabs, and a null list leaves the tab layout empty.
+            // The choice is read before the rebuild, because adding the first tab to an empty
+            // layout can select it. Without a choice, that selection counts as usual.
+            val periodToRestore = chosenPeriod
+            isRestoringTabs = periodToRestore != null
             tabLayout.removeAllTabs()
             healthTimePeriods?.forEach {
                 tabLayout.addHealthChartTab(period = it)
+            }
+            periodToRestore?.let { period ->
+                restorePeriodTab(period = period)
             }
         }
 
@@ -239,6 +296,17 @@
         )
 
     /**
+     * Reads the saved period here and not in onViewCreated, because this runs once per fragment
+     * instance, so an old saved value can never replace a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenPeriod = savedInstanceState
+            ?.getString(CHOSEN_PERIOD_STATE_KEY)
+            ?.let { savedKey -> savedPeriodKeys[savedKey] }
+    }
+
+    /**
      * Each time the screen returns to the foreground, live updates are restarted before a refresh
      * is requested.
      */
@@ -275,10 +343,9 @@
 
         binding.summaryLayout.tabLayout
             .addOnTabSelectedListener({
-                // A tab with no period passes null to setSelectedPeriod and is not tracked.
-                zaldeRenDetailsViewModel.setSelectedPeriod(period = it?.tabPeriod)
-                it?.tabPeriod?.let { period ->
-                    trackTimePeriod(period)
+                // Selections made during a restoring rebuild are settled by restorePeriodTab.
+                if (!isRestoringTabs) {
+                    onPeriodSelected(period = it?.tabPeriod)
                 }
             })
 
@@ -296,5 +363,31 @@
         zaldeRenDetailsViewModel.stopObservingLiveValues()
     }
 
+    /**
+     * Uses only the remembered period and no binding, since the state can be saved while the
+     * fragment has no view. A period without a key is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedPeriodKeys.entries
+            .firstOrNull { entry -> entry.value == chosenPeriod }
+            ?.let { entry -> outState.putString(CHOSEN_PERIOD_STATE_KEY, entry.key) }
+    }
+
     override fun getThemeResId(): Int = R.style.wearing_time_details_theme
+
+    private companion object {
+        const val CHOSEN_PERIOD_STATE_KEY = "zalderen_chosen_period"
+
+        /**
+         * The text under which each named period is kept in the saved instance state. The same
+         * map is used for writing and for reading.
+         */
+        val savedPeriodKeys: Map<String, HealthTimePeriod> = mapOf(
+            "day" to HealthTimePeriod.DAY,
+            "week" to HealthTimePeriod.WEEK,
+            "month" to HealthTimePeriod.MONTH,
+            "year" to HealthTimePeriod.YEAR,
+        )
+    }
 }
